The follow counts on this item are kept as text, so any code that wants to compare them or bump them after a follow has to parse them itself. A missing or malformed value then throws. The same goes for the "is free follow on" and "does this item have a product" tests: each screen writes them out by hand against raw strings. The item should offer safe numeric readings and updates of both counts, plus the two yes/no checks, and keep the existing text accessors and flags unchanged. This saves screens from repeating fragile parsing and string comparisons.

Today the class is a plain holder. todayFollow and totalFollow are Strings, and the comment on todayFollow says outright that any arithmetic needs a parse by the caller. The header goes further and says none of the accessors validates, converts or defaults a value. So the only way to treat a follow count as a number is to take getTodayFollow() or getTotalFollow() and run it through a parse at the call site. The same applies to any update, such as adding one when the user follows. If the server sends null, an empty string or something with padding, that parse throws NumberFormatException or needs its own guard everywhere it is written.

The two other raw tests are just as exposed. The price market screen checks the free-follow state with "1".equals(vo.getIsFreeFollow()). It checks whether an item carries a product with vo.getProductId() != null && !vo.getProductId().equals("0"). Both are correct as written, but they are string comparisons against magic values. They belong to this item's data, not to the screen. A second screen wanting the same answer would copy them, and one that writes productId.equals("0") without the null check fails on an item that never got a product id.

What I want is a small set of typed readings that sit beside the existing accessors. None of them replaces anything. The text getters must keep returning exactly what was set, because the screens concatenate getTodayFollow() and getTotalFollow() straight into HTML with a label after them. Turning those into numbers would change "12" only cosmetically, but it would turn a null into "0" instead of "null" and alter what is shown today. So the numeric forms get their own names: getTodayFollowCount and getTotalFollowCount return a long, and setTodayFollowCount and setTotalFollowCount store a number back as its decimal text.

For the parse, I go with one private helper that both getters share. It returns 0 for null, and trims before parsing so padded text like " 7 " still reads as 7. It also returns 0 for blank text or text Long.parseLong rejects. A follow count below zero makes no sense, so negative text also reads as 0, which keeps any arithmetic the caller does from going backwards. I choose long over int because totals are open-ended and the cost is nothing. I choose zero over throwing because every use I can picture for these numbers is display or comparison, where "no data" and "zero followers" should look the same. The existing text getter remains for anyone who needs to tell them apart.

I also add addFollow, which raises both counts by one and writes them back as text. This is the one update a follow action naturally needs. Doing it here means today and total stay in step and the parse rules are applied once. It deliberately does not touch isFollow. The comment on that field says the class gives no meaning to any of its values and the caller decides which numbers mean following. I am not going to quietly decide that in a counter method, so that comment stays true as it is.

For the flags I add isFreeFollowOn, which is "1".equals(isFreeFollow), and hasProduct, which is productId != null && !"0".equals(productId). They reproduce exactly the tests the screen already makes, with the constant on the safe side of equals, so a null field just answers false. I am not adding a helper for isExpire. The screens test it against 1 and 3, but nothing in this class says what those numbers mean, and naming that check would be inventing semantics. The same reasoning keeps isFollow without a helper.

Concrete values make the difference clear. With todayFollow set to "12" and totalFollow to "300", a caller doing arithmetic today has to parse both itself. After the change, getTodayFollowCount() gives 12 and getTotalFollowCount() gives 300. After addFollow(), getTodayFollow() returns "13" and getTotalFollow() returns "301", while the HTML the screen builds from them changes only by the new numbers. With todayFollow left null, a hand-written parse throws NumberFormatException today. The new getter returns 0, and getTodayFollow() still returns null as before.

The flag checks behave like this. With productId "0" or null, hasProduct() is false; with "15" it is true. That matches the existing inline condition case for case, including null. With isFreeFollow "1", isFreeFollowOn() is true. With "0", null or any other text it is false, the same as "1".equals(...) gives now.

There are some edge cases to state. Text such as "1.5k" or "abc" reads as 0, and addFollow on such an item then stores "1". That resets the malformed value to a clean number, and I think it is the right outcome: the text could not have been used as a count anyway. Text that overflows a long is rejected by Long.parseLong and also reads as 0. Calling the numeric setters with a negative number stores that text unchanged, but the getters then read it back as 0. The setters are thin, and the clamp lives in one place, on the reading side.

Two comments become false and need mending. The header's claim that no accessor converts or defaults a value is no longer true of the new methods. I rewrite it to say that the plain accessors still do none of that, and that the counts and the two checks now have typed views with their defaults spelled out. The todayFollow comment saying arithmetic needs a parse by the caller gets reworded to point at the numeric accessors and their zero rule. The comments on isFollow, isExpire and isFreeFollow remain accurate and stay as they are.

Nothing about the stored shape changes. The fields keep their names and types, and all existing getters and setters keep their signatures and behaviour. An item filled from the server or read by any existing screen looks exactly as it does today. Every line that currently calls setIsExpire, setIsFollow, getCricleName, setFid or the text count getters compiles and returns the same values.

A test should pin down the parse rules: "12" gives 12, " 7 " gives 7, null, "", "abc" and "-3" each give 0, and setTodayFollowCount(42) makes getTodayFollow() return "42". For addFollow it should check that both counts move by one together from "12" and "300", and that a null start gives "1". It should also confirm addFollow leaves getIsFollow() untouched. hasProduct and isFreeFollowOn each need the null, "0" and "1" cases, plus one other value, so they stay aligned with the conditions the screens write today.

@@ -1,14 +1,17 @@
 /*
  * Carries follow counts, circle, product and factory identifiers, and status flags for one item as
  * private fields with plain getters and setters. isFollow and isExpire are ints while isFreeFollow
- * is a String, so callers test them in different ways. None of the accessors validates, converts
- * or defaults a value.
+ * is a String, so callers test them in different ways. The plain accessors neither validate,
+ * convert nor default a value; the follow counts additionally have numeric views that read
+ * missing or malformed text as zero, and the free-follow and product fields have checks that
+ * answer the tests callers otherwise write by hand.
  */
 package com.milevik.qixinginfo.bean;
 
 public class BaojiaNewContentVo {
     /**
-     * Follow counts are held as text, not numbers, so any arithmetic needs a parse by the caller.
+     * Follow counts are held as text, not numbers. The text accessors return it unchanged; the
+     * numeric accessors below parse it, reading null, blank, malformed or negative text as 0.
      */
     private String todayFollow;// 今日跟随。。。
     private String totalFollow;
@@ -46,6 +49,13 @@
         this.isFreeFollow = isFreeFollow;
     }
 
+    /**
+     * True only when isFreeFollow is exactly "1"; null or any other text gives false.
+     */
+    public boolean isFreeFollowOn() {
+        return "1".equals(isFreeFollow);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -78,6 +88,13 @@
         this.productId = productId;
     }
 
+    /**
+     * True when a product id is set and is not "0".
+     */
+    public boolean hasProduct() {
+        return productId != null && !"0".equals(productId);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -118,6 +135,52 @@
         this.todayFollow = todayFollow;
     }
 
+    /**
+     * Today's follow count as a number; null, blank, malformed or negative text reads as 0.
+     */
+    public long getTodayFollowCount() {
+        return parseCount(todayFollow);
+    }
+
+    /**
+     * Stores the count as its decimal text, as getTodayFollow() returns it.
+     */
+    public void setTodayFollowCount(long count) {
+        this.todayFollow = String.valueOf(count);
+    }
+
+    public long getTotalFollowCount() {
+        return parseCount(totalFollow);
+    }
+
+    public void setTotalFollowCount(long count) {
+        this.totalFollow = String.valueOf(count);
+    }
+
+    /**
+     * Raises today's and the total follow count by one together. isFollow is left as it is.
+     */
+    public void addFollow() {
+        setTodayFollowCount(getTodayFollowCount() + 1);
+        setTotalFollowCount(getTotalFollowCount() + 1);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public int getIsExpire() {
         return isExpire;
